PushLog's level methods (d, e, i, v, w and the Throwable variant of e) each carry their own copy of the same logic: the threshold test against setLevel, the mDebugOn gate for logcat, and the useFileLog gate with the tab-separated file format. Changing the file line format or the filter rule means editing six places, and the copies can drift apart. The rules are only explained once, above d. One shared rule is wanted for "does this level pass" and "what goes to the file". Every call must behave exactly as today.

Today every public level method in PushLog has the same shape. It checks `setLevel <= LEVEL` for its own constant. Inside that block it calls the matching `Log.x` when `mDebugOn` is true, and then calls `PushFileLog.write("%s \t %s", tag, msg)` when `useFileLog` is true. The only things that differ between d, e, i, v and w are the constant in the comparison and which `Log` method is called. The three-argument e also passes its Throwable to `Log.e`, but it writes the same tag-and-message line to the file as the others.

The cost of this is the usual cost of copy-paste. The format string `"%s \t %s"` appears six times, and the threshold comparison appears six times. The explanation that the file line is written whatever `mDebugOn` says sits only in d, even though it is true of all six. If someone later wants to change the file format, or the filter rule, they have to find and change every copy. Missing one leaves one level writing a different line than the rest, and nothing in the code would warn about it.

I want two small private pieces of shared logic. The first answers whether a given level passes the current threshold. The second writes one line to the file log if file logging is switched on. Each public method then reads as three steps: return early if its level does not pass, send to logcat if `mDebugOn` is set, and hand tag and message to the file writer. The comments that now describe the rules in d and e(t) move to the shared helpers, or stay in e(t) where they describe its own special case.

The code suggests a more aggressive alternative. I could route every level through one private method that takes the level and picks the right `Log` call inside it. I am not doing that, for two reasons. The level constants are `public static int` and not final, so they cannot be switch labels, and an if-chain on them would depend on the constants staying distinct. The second reason matters more. The three-argument e calls `Log.e(tag, msg, t)` even when `t` is null, while the two-argument e calls `Log.e(tag, msg)`. A single dispatcher would have to either keep that distinction with an extra flag or collapse it, and collapsing it could change what lands in logcat for a null Throwable. Keeping the one `Log.x` call in each public method avoids both problems and keeps each method's logcat behaviour exactly as it is.

I also considered `Log.println` with a priority to get rid of the per-level calls entirely. PushLog's own constants (VERBOSE = 1 up to ERROR = 5) are not Android's priority values, so that would need a mapping. It would also drop the stack trace that `Log.e(tag, msg, t)` prints. So that option is out too.

The early return is a safe rewrite of the nested if. Each method is void, and nothing in its body follows the threshold block, so returning when the level does not pass reaches the same end state as skipping the block. The helper compares `setLevel <= level` with the same operator. The call sites pass the current field value (DEBUG, ERROR and so on) at call time, so a reassigned constant is read the same way it is now.

Here is a worked example. Suppose `setUseLogging("INFO", ...)` has run, so `setLevel` is 3. A call to `d("RES", url)` today evaluates `3 <= 2`, which is false, and nothing happens. With the new lines, the threshold helper gets 2, returns false, and d returns before touching logcat or the file. A call to `w("tag", "msg")` with `mDebugOn` false and `useFileLog` true evaluates `3 <= 4` as true in both versions. Logcat is skipped, and the file receives `write("%s \t %s", "tag", "msg")`, which is one line with the tag, a tab-separated gap and the message, just as before.

A second example covers the silent setting. `setUseLogging` with any unlisted string, such as "N", sets `setLevel` to NONE, which is 999. Even e, at level 5, then fails `999 <= 5`, so nothing is logged either way. At the other end, "Y" sets ALL, which is 0, and every level passes. The helper does not change those bounds because it is the same comparison.

The Throwable variant keeps its distinct behaviour. It still passes `t` to `Log.e` when `mDebugOn` is on. Its file line still holds only tag and message, because the file writer takes no Throwable. I keep the comment saying so next to that call, since it is the one place where the logcat output and the file output differ in content.

There is nothing else in the file to change for this. `setDebugOn`, `setUseFileLogging`, `setUseFileLogDisable` and `setUseLogging` stay as they are. The public fields keep their names and types. The rest of the program reads `PushLog.setLevel`, `PushLog.useFileLog` and the level constants directly, and it calls the public methods with the same signatures. All of those remain. The new helpers are private, so no caller can come to depend on them by accident. The Logger class elsewhere probably repeats the same threshold test on `PushLog.setLevel`, but folding that in belongs to that class and would widen this change, so I leave it.

One detail about the file writer is the order of checks. It checks `useFileLog` itself, and the public methods only call it after the threshold has passed. So the file is still written only for messages that pass the level filter, exactly as the nested structure guaranteed. It is still independent of `mDebugOn`, which the moved comment states.

A unit test should pin down the behaviour that the duplication made easy to break. It needs logcat stubbed, for example through Robolectric or a mocked `Log`, and `PushFileLog.write` observed. For each of the five levels, set `setLevel` to that level and confirm that the call logs. Then set `setLevel` to one above and confirm that nothing is emitted anywhere. With `mDebugOn` false and `useFileLog` true, the file must still get the `"%s \t %s"` line. With `useFileLog` false, the file must get nothing. For e with a Throwable, logcat must receive the Throwable and the file line must be tag and message only. `setUseLogging("warn", ...)` must leave even e silent.

The net effect is that each rule now lives in one place. There is one comparison for the threshold and one format string with its gate for the file. The five levels differ only in the constant they pass and the logcat method they call, which is the real difference between them.

@@ -25,51 +25,49 @@
 
 	public static boolean useFileLog = false;
 
+	// 이 디버깅 레벨을 사용하는 경우: a message passes when setLevel is at or below its level.
+	private static boolean isLoggable(int level) {
+		return setLevel <= level;
+	}
+
+	// The file line holds tag and message separated by a tab, and it is written whatever
+	// mDebugOn is.
+	private static void writeFileLog(String tag, String msg) {
+		if (useFileLog)
+			PushFileLog.write("%s \t %s", tag, msg);
+	}
+
 	public static void d(String tag, String msg) {
-		// 이 디버깅 레벨을 사용하는 경우.
-		if (setLevel <= DEBUG) {
-			if (mDebugOn)
-				Log.d(tag, msg);// 출력
-
-			// The file line holds tag and message separated by a tab, and it is written whatever
-			// mDebugOn is.
-			if (useFileLog)
-				PushFileLog.write("%s \t %s", tag, msg);
-		}
+		if (!isLoggable(DEBUG))
+			return;
+		if (mDebugOn)
+			Log.d(tag, msg);// 출력
+		writeFileLog(tag, msg);
 	}
 
 	public static void e(String tag, String msg) {
-		// 이 디버깅 레벨을 사용하는 경우.
-		if (setLevel <= ERROR) {
-			if (mDebugOn)
-				Log.e(tag, msg);// 출력
-
-			if (useFileLog)
-				PushFileLog.write("%s \t %s", tag, msg);
-		}
+		if (!isLoggable(ERROR))
+			return;
+		if (mDebugOn)
+			Log.e(tag, msg);// 출력
+		writeFileLog(tag, msg);
 	}
 
 	public static void e(String tag, String msg, Throwable t) {
-		// 이 디버깅 레벨을 사용하는 경우.
-		if (setLevel <= ERROR) {
-			if (mDebugOn)
-				Log.e(tag, msg, t);// 출력
-
-			// The Throwable goes only to logcat; the file line holds tag and message alone.
-			if (useFileLog)
-				PushFileLog.write("%s \t %s", tag, msg);
-		}
+		if (!isLoggable(ERROR))
+			return;
+		if (mDebugOn)
+			Log.e(tag, msg, t);// 출력
+		// The Throwable goes only to logcat; the file line holds tag and message alone.
+		writeFileLog(tag, msg);
 	}
 
 	public static void i(String tag, String msg) {
-		// 이 디버깅 레벨을 사용하는 경우.
-		if (setLevel <= INFO) {
-			if (mDebugOn)
-				Log.i(tag, msg);// 출력
-
-			if (useFileLog)
-				PushFileLog.write("%s \t %s", tag, msg);
-		}
+		if (!isLoggable(INFO))
+			return;
+		if (mDebugOn)
+			Log.i(tag, msg);// 출력
+		writeFileLog(tag, msg);
 	}
 
 	public static void setDebugOn(boolean debugOn) {
@@ -113,24 +111,18 @@
 	}
 
 	public static void v(String tag, String msg) {
-		// 이 디버깅 레벨을 사용하는 경우.
-		if (setLevel <= VERBOSE) {
-			if (mDebugOn)
-				Log.v(tag, msg);// 출력
-
-			if (useFileLog)
-				PushFileLog.write("%s \t %s", tag, msg);
-		}
+		if (!isLoggable(VERBOSE))
+			return;
+		if (mDebugOn)
+			Log.v(tag, msg);// 출력
+		writeFileLog(tag, msg);
 	}
 
 	public static void w(String tag, String msg) {
-		// 이 디버깅 레벨을 사용하는 경우.
-		if (setLevel <= WARN) {
-			if (mDebugOn)
-				Log.w(tag, msg);// 출력
-
-			if (useFileLog)
-				PushFileLog.write("%s \t %s", tag, msg);
-		}
+		if (!isLoggable(WARN))
+			return;
+		if (mDebugOn)
+			Log.w(tag, msg);// 출력
+		writeFileLog(tag, msg);
 	}
 }
